When a picker result comes back in the versioned format, a single device without a display name or token makes the whole result fail with an IllegalStateException. The user may have picked several devices, and the complete ones are lost as well.

An app should be able to choose to keep the complete devices. It should then learn about each incomplete one, by its position and by its display name if it has one, so that nothing disappears silently. If every device is incomplete, the app should get an empty device list. Callers that do not ask for this must keep today's exception and message.

The picker can return more than one device, and the version-1 bundle stores each of them as its own DEVICE_ entry with a running index. The loop reads a display name and a token from each entry. Both reads end in error("Required value was null."), so the first entry that lacks either value throws an IllegalStateException out of the whole function. The existing comment says as much: the exception drops the whole result and not just this device.

That is a reasonable default, because it makes a malformed result obvious. It is harsh for an app that lets the user choose several devices, though. Such an app can catch the exception, but by then the devices that were already parsed are gone, and the exception does not say which entry was at fault. The decision has to be made inside the loop, where the index and the name are still known.

I want this to be an explicit choice, so the strict two-argument function keeps its signature and its behaviour. Next to it I add an overload with a third parameter, onIncompleteDevice, a function that receives the index and the nullable display name. I prefer that to a Boolean such as "skip bad devices", because a flag would let devices vanish without the app knowing. The name is worth passing on because an entry can lack only its token, and then the app can still tell the user which device was left out.

The parsing itself should exist only once. The two-argument function therefore calls the new overload with a lambda that runs error("Required value was null."). For a caller of the old form, an incomplete device still ends in an IllegalStateException with the same message. I could have given the existing function a default argument instead, but that would change its compiled signature. The example code and the tests call it with two arguments, and keeping a real two-argument function is the safest way to leave such callers alone.

Inside the loop, both values become nullable locals and one condition checks them together. If either is null, the callback runs, the index moves on and the loop continues. The explicit i++ in that branch matters, because continue jumps over the increment at the end of the loop body. Without it, the same entry would be read and reported forever. After the condition, the compiler treats displayName and token as non-null, so the code that follows needs no change.

Take a bundle where DEVICE_0 is "Tablet" with a token, DEVICE_1 is "TV" without a token, and DEVICE_2 is "Phone" with a token. Under the present lines, index 1 throws "Required value was null." and the caller gets nothing, although "Tablet" was already read. With the new overload, the callback is called once with 1 and "TV", and the result holds "Tablet" and "Phone". The two-argument call still throws for this bundle.

A missing entry is different from an incomplete one. If DEVICE_0 and DEVICE_2 exist but DEVICE_1 does not, getBundle returns null at index 1 and the loop breaks, as it does today. I leave that alone, because the first missing index is how the end of the list is recognised. An incomplete entry still occupies its index, so it must not end the loop. The comment there currently promises one device for the gap example, which no longer holds if DEVICE_0 is itself incomplete, so I reword it to say that DEVICE_2 is never read.

One small difference is that the token is now read even when the name is missing, whereas before the name check threw first. Both checks used the same message, so a strict caller cannot tell which one failed, either before or after. An entry that lacks both values is reported once, with a null name, and not once per missing value.

With the new overload, every entry can turn out to be incomplete. The result is then a GetDevicesResult with an empty list, not null, because null already stands for a picker that did not return RESULT_OK or for an absent legacy extra. The example code picks its device with firstOrNull, which copes with an empty list. The legacy DEVICES path returns one parcelable as a whole, so there are no separate entries to check and the callback is never called there. Both points deserve a comment.

Tests should pin down the three-device bundle through both functions: the exception with its message for the strict call, and the two remaining devices plus one callback with 1 and "TV" for the new one. Further cases should cover an entry without a name, where the callback receives null, and a bundle whose only entry is incomplete, which should give an empty list. A callback that throws should abort the parsing with its own exception, since the strict function relies on exactly that.

@@ -3,7 +3,9 @@
  * builds device-picker intents, starts and stops availability scans, and opens payload channels to
  * devices. Callers send and close those channels through an IBinder token. The companion turns the
  * result of a picker activity into a GetDevicesResult. It reads a versioned SAFE_DEVICES bundle
- * when that extra is present and falls back to a directly parcelled DEVICES extra otherwise.
+ * when that extra is present and falls back to a directly parcelled DEVICES extra otherwise. An
+ * incomplete device in the bundle fails the whole result, unless the caller passes a callback that
+ * accepts such devices being left out.
  */
 package com.google.android.gms.dtdi.core
 
@@ -75,11 +77,31 @@
     fun zza(request: zzm): Task<PackageConfiguration>
 
     companion object {
-        // Gives null for a non-OK result. Otherwise it gives either the parsed version-1 bundle or
-        // the legacy DEVICES parcelable.
+        /**
+         * Gives null for a non-OK result. Otherwise it gives either the parsed version-1 bundle or
+         * the legacy DEVICES parcelable. A version-1 device without a display name or token fails
+         * the whole result with an IllegalStateException.
+         */
         fun getDevicesResultFromActivityResult(
             resultCode: Int,
             resultData: Intent,
+        ): GetDevicesResult? =
+            getDevicesResultFromActivityResult(resultCode, resultData) { _, _ ->
+                error("Required value was null.")
+            }
+
+        /**
+         * Same as the overload above, but a version-1 device without a display name or token is
+         * passed to onIncompleteDevice and left out of the result, and the other devices are kept.
+         *
+         * onIncompleteDevice gets the index of the device in the bundle and its display name, which
+         * is null if that is missing. An exception thrown by it ends the parsing and reaches the
+         * caller.
+         */
+        fun getDevicesResultFromActivityResult(
+            resultCode: Int,
+            resultData: Intent,
+            onIncompleteDevice: (index: Int, displayName: String?) -> Unit,
         ): GetDevicesResult? {
             // A canceled picker, or any other code that is not RESULT_OK, gives null without
             // reading resultData.
@@ -106,16 +128,22 @@
                         // Devices are stored as consecutive DEVICE_<index> bundles until the first missing one.
                         while (true) {
                             // For example, with DEVICE_0 and DEVICE_2 present but no DEVICE_1, the
-                            // loop stops at index 1 and returns one device.
+                            // loop stops at index 1 and never reads DEVICE_2. An incomplete device
+                            // still occupies its index, so it does not stop the loop.
                             val deviceBundle = bundle.getBundle("com.google.android.gms.dtdi.core.extra.DEVICE_$i")
                                 ?: break
-                            // A missing display name or token throws IllegalStateException, which
-                            // drops the whole result and not just this device.
                             val displayName = deviceBundle.getString(
                                 "com.google.android.gms.dtdi.core.extra.SELECTED_DEVICE_DISPLAY_NAME"
-                            ) ?: error("Required value was null.")
+                            )
                             val token = deviceBundle.getBinder("com.google.android.gms.dtdi.core.extra.SELECTED_DEVICE_TOKEN")
-                                ?: error("Required value was null.")
+                            // The callback decides what a missing display name or token means: if it
+                            // throws, the whole result is dropped, and if it returns, only this
+                            // device is.
+                            if (displayName == null || token == null) {
+                                onIncompleteDevice(i, displayName)
+                                i++
+                                continue
+                            }
                             // The remote scope is optional and stays null when its byte array is
                             // absent.
                             val remoteAppScope =
@@ -130,14 +158,16 @@
                             i++
                         }
                         // The !! throws NullPointerException if the analytics deserialization
-                        // produced null.
+                        // produced null. The device list is empty, not null, if every device was
+                        // incomplete and onIncompleteDevice returned each time.
                         return GetDevicesResult(devices, analyticsInfo!!)
                     }
                     else -> throw IllegalStateException("Invalid version.")
                 }
             } else {
                 // Legacy path: getParcelableExtra returns null when the DEVICES extra is absent,
-                // so the caller can get null even after RESULT_OK.
+                // so the caller can get null even after RESULT_OK. The extra is one parcelable with
+                // no separate device bundles to check, so onIncompleteDevice is never called here.
                 return resultData.getParcelableExtra("com.google.android.gms.dtdi.discovery.DEVICES")
             }
         }
